Each betting cell is meant to stop accepting clicks around a stake of 100000, but that ceiling is written into the click check as a bare number. The check also runs before the increment, so a stake unit that does not divide 100000 evenly can push the cell past it: with 3000 per unit the cell ends at 102000. When the ceiling is hit, the click does nothing and the player is not told why. The ceiling should be adjustable per cell, with a way to turn it off. A click should never take a stake over it, and a refused click should say what the limit is.

Today checkBet guards the increment with `moneySend <= 99999`. That tests the stake as it stands before the click, not the stake the click would produce. So the last unit that gets through can land anywhere up to 99999 plus tyle. When the stake reaches or passes 100000, the outer if is skipped entirely. Neither branch runs, the balance notice is not shown, and the click silently does nothing. The method's own comment admits the "no notice shown" part. The number itself is hard-coded inside the condition, so a stage that wants a different ceiling for a cell, or none, has no way to ask for one.

Here are two examples under the present lines. With tyle 1000, 99 clicks bring moneySend to 99000. The 100th click passes the `<= 99999` test and makes it 100000. Every click after that is ignored without a word. With tyle 3000, 33 clicks bring it to 99000, which still passes. The 34th click makes it 102000, so the effective ceiling depends on the stake unit.

I want the ceiling to be a per-cell value. It will live in a private field with a public setter and getter. Its default sits in a public constant of 100000, so callers that never touch it get the same number they effectively get now. The constructor sets the field to that default next to the other zeroed fields. The XengStage construction of the eight cells keeps compiling and behaving the same. A non-positive value means no ceiling, which leaves only the two balance checks, and that is the simplest off-switch that needs no extra flag.

The check becomes a look-ahead: a click is refused when `moneySend + tyLeDatCuoc.tyle` would exceed maxMoneySend. This matches how the balance check already works, since that one also adds tyle to the current total before comparing. With tyle 1000 the stake still stops at exactly 100000, because 99000 plus 1000 equals the cap and is allowed, and 100000 plus 1000 is not. With tyle 3000 it now stops at 99000 instead of overshooting to 102000. Stake units that divide 100000 evenly behave as before, apart from the new notice.

On refusal I reuse the same dialog the balance branch uses, `tyLeDatCuoc.xengStage.screen.dialogThongBao.onShow`. The message states the limit, formatted with `BaseInfo.formatmoney` the way the cell's own label is. The text is in the same Vietnamese, written with unicode escapes like the existing message. After showing it, the method returns early. The balance check and its own notice stay exactly as they are, only moved out of the old outer if and dedented. Putting the cap check first means a player at the ceiling sees the ceiling message and not a misleading request to top up.

I considered simply changing 99999 to a corrected look-ahead against a literal. That would fix the overshoot but not the lack of configurability or the missing notice, and the literal would still be buried in the condition. I also considered clamping the stake to the cap on the final click. That would leave moneySend out of step with `money * tyle`, which the rest of checkBet relies on, and moneySend is what checkMoney sums into moneyBet. Refusing the whole unit keeps that invariant.

A few edge cases matter. Lowering the ceiling below a stake that is already placed does not shrink the stake. The cap check simply refuses further clicks on that cell, and the setter's comment says so. A cap smaller than tyle refuses the very first click, which is consistent. The click handler still recounts moneyBet and repaints the labels after a refused click. That is harmless, because moneySend did not change. The misleading comment above the old condition is rewritten to describe the new rule with these examples.

A test should pin down several cases. With tyle 3000 and the default cap, the 34th click leaves moneySend at 99000 and shows the limit notice. With tyle 1000, the 100th click reaches exactly 100000 and the 101st is refused. `setMaxMoneySend(0)` lets a cell go past 100000, limited only by moneyCurrent and the player's money. When both the cap and the balance would fail, the cap message is the one shown.

@@ -31,6 +31,15 @@
      */
     public long money;
     public long moneySend;
+    /**
+     * Default ceiling for moneySend on one cell.
+     */
+    public static final long MAX_MONEY_SEND_DEFAULT = 100000;
+    /**
+     * Ceiling for moneySend on this cell. A click is refused, with a notice, when one more unit of
+     * tyle would take the stake above it. Zero or less means no ceiling.
+     */
+    private long maxMoneySend;
 
     private MyButton btnBet;
     public Label lblBetTyLe;
@@ -41,6 +50,7 @@
         length = tyLeDatCuoc.xengStage.cuaDatCuocs.length;
         money = 0;
         moneySend = 0;
+        maxMoneySend = MAX_MONEY_SEND_DEFAULT;
         this.id = id;
 
         btnBet = new MyButton("xeng_bet", "") {
@@ -83,21 +93,36 @@
         }
     }
 
+    /**
+     * Sets the ceiling for this cell's stake. Zero or less lets clicks add units without a ceiling,
+     * leaving only the balance checks. A stake already above a new, lower ceiling is kept as it is;
+     * further clicks on this cell are refused.
+     */
+    public void setMaxMoneySend(long maxMoneySend) {
+        this.maxMoneySend = maxMoneySend;
+    }
+
+    public long getMaxMoneySend() {
+        return maxMoneySend;
+    }
+
     private void checkBet(TyLeDatCuoc tyLeDatCuoc) {
-        // Clicks stop adding once this cell's stake passes 99999. The check runs before the
-        // increment, so with tyle 1000 the stake goes from 99000 to 100000 and then stays there,
-        // with no notice shown.
-        if (moneySend <= 99999) {
-            // Both the stage balance and the player's main money must cover the current total plus
-            // one more unit. e.g. 10000 against 8000 bet with tyle 1000 passes, leaving 1000.
-            if (((tyLeDatCuoc.xengStage.moneyCurrent - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle)) >= 0) &&
-                    (BaseInfo.gI().mainInfo.money - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle) >= 0)) {
-                money = money + 1;
-                moneySend = money * tyLeDatCuoc.tyle;
-            } else {
-                // When either check fails the stake is unchanged and a notice dialog opens.
-                tyLeDatCuoc.xengStage.screen.dialogThongBao.onShow("B\u1ea1n vui l\u00f2ng n\u1ea1p th\u00eam ti\u1ec1n \u0111\u1ec3 c\u01b0\u1ee3c");
-            }
+        // A click is refused once one more unit would take this cell's stake above maxMoneySend.
+        // With the default 100000 and tyle 1000 the stake stops at 100000; with tyle 3000 it stops
+        // at 99000 instead of going on to 102000. A notice shows the limit.
+        if (maxMoneySend > 0 && moneySend + tyLeDatCuoc.tyle > maxMoneySend) {
+            tyLeDatCuoc.xengStage.screen.dialogThongBao.onShow("M\u1ee9c c\u01b0\u1ee3c t\u1ed1i \u0111a c\u1ee7a c\u1eeda n\u00e0y l\u00e0 " + BaseInfo.formatmoney(maxMoneySend));
+            return;
+        }
+        // Both the stage balance and the player's main money must cover the current total plus
+        // one more unit. e.g. 10000 against 8000 bet with tyle 1000 passes, leaving 1000.
+        if (((tyLeDatCuoc.xengStage.moneyCurrent - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle)) >= 0) &&
+                (BaseInfo.gI().mainInfo.money - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle) >= 0)) {
+            money = money + 1;
+            moneySend = money * tyLeDatCuoc.tyle;
+        } else {
+            // When either check fails the stake is unchanged and a notice dialog opens.
+            tyLeDatCuoc.xengStage.screen.dialogThongBao.onShow("B\u1ea1n vui l\u00f2ng n\u1ea1p th\u00eam ti\u1ec1n \u0111\u1ec3 c\u01b0\u1ee3c");
         }
     }
 
